After a save comes back with P00600, the page shows its "nickname already used" hint, and nothing hides it again. If the user then tries another nickname and that save fails for a different reason, the old hint stays up beside the new message. Each new reply from the save should clear that hint first. Only a fresh P00600 should show it again.

Today the only place that touches `editHelper.errorText` is the P00600 branch of `onSuccess`, which sets it to `View.VISIBLE`. Neither `onError` nor the other branches of `onSuccess` change it. Once one attempt is rejected as already in use, the hint stays on screen for every later attempt, whatever the server says. The page then shows two error signals that contradict each other.

Take two saves in a row. The first reply is "P00600", so the hint appears. The second reply is "P00181#try again later". Under the present lines, the dialog shows "try again later" while the "already used" hint is still visible under the field. Under the new lines, the hint is hidden as soon as the second reply is handled, and only the dialog remains. A network failure after a P00600 behaves the same way. Today the network toast appears with the stale hint still up. Afterwards the toast appears alone.

The fix is to reset the hint at the start of every handled reply rather than in each non-P00600 branch. If the reset runs before the branching, the P00600 branch needs no change: it simply sets the hint visible again after the reset, so a repeated P00600 still shows it. I put the reset in a small private method so that `onError` and `onSuccess` share one definition of "hidden". Repeating `setVisibility(View.GONE)` in two places would let them drift apart. I use `View.GONE` because that is most likely how the hint starts out before any reply. That should still be checked against the page's layout, since `View.INVISIBLE` would keep the space reserved.

Both calls sit after the existing `isAdded()` guard and the `onPageShow()` call, so a detached page is still left alone exactly as before. The success branch also clears the hint before `goNext()`. That does no harm, and it leaves the editor clean if the page stays on screen. Toasts, the P00181 dialog text and the `editHelper.setEnabled(true)` side effect on success are all left as they are. The caller in `NicknameOkListener` still builds the callback with `(this, nickname)`, so nothing outside this class changes.

A test should show the P00600 reply making the hint visible and a following "P00181#msg" reply hiding it while still opening the dialog with "msg". It should also check that `onError` after a P00600 hides the hint and still shows the network toast. Finally, two P00600 replies in a row should leave the hint visible.

@@ -34,7 +34,16 @@
             return;
         }
         nicknameFragment.page.onPageShow();
+        hideNicknameTakenHint();
         ToastUtils.showToast(nicknameFragment.page.activity, StringRes.psdk_tips_network_fail_and_try);
+    }
+
+    /**
+     * Hides the "already used" hint left over from an earlier P00600 reply, so that only the
+     * feedback for the latest reply stays on screen. A new P00600 shows it again.
+     */
+    private void hideNicknameTakenHint() {
+        nicknameFragment.page.editHelper.errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,6 +52,9 @@
             return;
         }
         nicknameFragment.page.onPageShow();
+
+        // clear any hint from a previous attempt before reacting to this reply
+        hideNicknameTakenHint();
 
         if (!TextUtils.isEmpty(s) && "success".equals(s)) {
             // This changes confirmExit: from now on, closing the page ends the activity instead of
